The year screen with the "隐形冠军列表" and "细分领域图表" tabs breaks once its view is rebuilt. This can happen when the user pages away from a year in the product map and comes back. Each rebuild adds both pages to the list again, so the tab strip asks for more titles than exist and either shows duplicate tabs or fails outright. The tab titles are also kept in a separate array that has to be kept in step with the pages by hand. The screen should always show exactly two correctly labelled tabs, however often its view is recreated.

Today `init` reads the year from the arguments and appends two freshly created pages to `fragmentList`, a field of the fragment. It then sets a new `FragmentPagerAdapter` whose `getCount` returns `fragmentList.size()` and whose `getPageTitle` indexes the `titles` array, which holds exactly two strings. Finally it links `tabLayout` to the pager.

The trouble is that `init` probably does not run just once per instance. `init(View view)` is a view-setup hook, so `BaseFragment` very likely calls it whenever the view is created. The product map activity adds one `ChampionFragment.newInstance(year)` per year into its own fragment list, which is almost certainly backing an outer pager. A `FragmentPagerAdapter` there detaches off-screen pages. Their views are destroyed, but the fragment instances and their fields survive. When the user comes back to that year, the view is inflated again and `init` runs a second time on the same instance.

That second run finds `fragmentList` already holding two entries and adds two more, so `getCount` now returns 4. The tab strip builds one tab per page and probably asks the adapter for every title. `getPageTitle(2)` reads `titles[2]` from a two-element array and throws `ArrayIndexOutOfBoundsException`. Even if nothing asked for that title, the strip would still show four tabs for two real pages. The comment above `titles` already warns that the array and the list must be kept in step by hand. The rebuild path is exactly the case where they fall out of step.

I see two obvious ways out that the code suggests, and I don't like either. One is to clear `fragmentList` at the start of `init` and refill it. That keeps the count right, but it creates new `ChampionListFragment` and `DomainListFragment` objects on every rebuild that are never used. The adapter works through `getChildFragmentManager()`, which still holds the earlier child pages under their pager tags. So `getItem` is probably not consulted again for those positions, and the new objects are just thrown away. The other is to make `getPageTitle` tolerate out-of-range positions. That only hides the doubled count and leaves the user with phantom tabs.

What I want instead is for the pages and their titles to be created once per fragment instance, and for each page to be registered together with its title. A new private `createPages` returns early when `fragmentList` is not empty. Otherwise it adds the two pages through a private `addPage(title, page)`, which appends the title to a new `titleList` and the page to `fragmentList` in one step. `getPageTitle` then reads `titleList.get(position)`, and `getCount` still returns `fragmentList.size()`. Since both lists are only ever filled through `addPage`, their sizes cannot drift apart. The old warning comment gives way to one that states this rule. The two titles become named constants so `createPages` reads clearly, and the texts stay character for character the same.

I keep the `fragmentList` name and its element type because nothing outside needs it changed. `titles` is private, so replacing it affects no caller. The generated view binding only touches the two `@BindView` fields, which stay as they are. Both lists become `final`, since they are never reassigned. `newInstance`, the "year" argument key, the layout id and the order of calls in `init` all stay. The adapter is still set before `tabLayout.setViewPager`, so the comment explaining that order remains true. I also mend the header comment at the top of the file. It currently says `init` creates both pages. After the change that is only true on the first run, and later runs reuse the pages already created.

Consider an example with year "2018". On first display, the current code leaves `fragmentList` at size 2 and the tabs read "隐形冠军列表" and "细分领域图表". The new code gives the same two tabs in the same order. After the view is rebuilt, the current code reaches size 4 and `getPageTitle(2)` fails on `titles[2]`. Under the new code `createPages` sees a non-empty list and returns, so both `fragmentList.size()` and `titleList.size()` stay 2. The tab strip again shows exactly the two titles.

There are a few edge cases. After process death the fragment instance is new, so both lists start empty and `createPages` builds fresh pages for the year read again from the arguments. The child fragment manager has probably restored the old child pages under their tags, in which case the adapter reuses those and the new objects simply go unused, as happens today. `year` is still re-read on every `init`. It comes from the same arguments each time, so a rebuilt view never sees a different year than the pages were created with. A fragment made without `newInstance` still fails in `getArguments()` exactly as before. I am not changing that.

A test should pin down the rebuild path. It should create the fragment with a year, drive its view through creation, destruction and creation again, then assert that the adapter reports a count of 2 and that positions 0 and 1 return the two expected titles without throwing. A second check should confirm that after that second run the adapter returns the same page instances as after the first, so no extra child pages appear.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages for one year, a list page and a domain chart page, each a child fragment
- * built from the year passed to newInstance. init reads that year, creates both pages, gives them
- * to a pager adapter and then links the tab strip to the pager.
+ * built from the year passed to newInstance. init reads that year, creates both pages the first
+ * time it runs for this fragment instance, gives them to a pager adapter and then links the tab
+ * strip to the pager. Later runs, after the view is rebuilt, reuse the pages already created.
  */
 package com.wellero.quzf.ui.product_map.fragment;
 
@@ -39,12 +40,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String TITLE_CHAMPION_LIST = "隐形冠军列表";
+    private static final String TITLE_DOMAIN_CHART = "细分领域图表";
+
     /**
-     * Indexed in step with fragmentList, so a page added to one list must be added to the other at
-     * the same index, or getPageTitle returns the wrong title or goes out of bounds.
+     * Tab titles and pages, filled only through addPage so that both lists always have the same
+     * size and the title at an index belongs to the page at that index.
      */
-    private String[] titles  = {"隐形冠军列表","细分领域图表"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * Stores the year under the "year" key that init reads; a fragment made any other way has null
@@ -62,8 +66,9 @@
     protected void init(View view) {
         year = getArguments().getString("year");
 
-        fragmentList.add(ChampionListFragment.newInstance(year));
-        fragmentList.add(DomainListFragment.newInstance(year));
+        // init runs again each time the view is rebuilt while this instance lives on, so the
+        // pages are only created once; adding them again would double the tab count.
+        createPages();
 
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
@@ -75,7 +80,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titleList.get(position);
             }
 
             @Override
@@ -93,5 +98,25 @@
         return R.layout.frag_champion;
     }
 
+    /**
+     * Creates the two pages for the year, unless this instance has already created them in an
+     * earlier run of init.
+     */
+    private void createPages() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        addPage(TITLE_CHAMPION_LIST, ChampionListFragment.newInstance(year));
+        addPage(TITLE_DOMAIN_CHART, DomainListFragment.newInstance(year));
+    }
+
+    /**
+     * Adds a page together with its tab title, keeping titleList and fragmentList in step.
+     */
+    private void addPage(String title, Fragment page) {
+        titleList.add(title);
+        fragmentList.add(page);
+    }
+
 
 }
